When a video is converted, compressed, rotated or flipped, nothing in the output gallery configuration can say which tab will list the result. A caller that wants to open the gallery on the right tab has to hardcode a position and hope it still matches the titles and fragments. Those are kept in two separate hand-written sequences that must be reordered together. The gallery should define each tab's position, title and folder in one place. It should also answer which tab, if any, lists a given output file path, and give that tab's title, folder and fragment.

Today the tab layout of the common output gallery lives in two places that only agree by convention. addFragmentsinArraylist clears fragmentsArrayList and adds "Converted", "Compressed", "Rotated" and "Flipped" in that order. getfragment has a switch whose cases 0 to 3 build Fragment_Converted, Fragment_Compressed, Fragment_Rotated and Fragment_Flipped. The header comment admits that the two must change together. The folder strings that decide what each tab lists, such as fragmentCompressedOutput, form a third loose set of values tied to a position by nothing but naming.

That arrangement is fragile, and it also leaves a real gap. The folder strings are the only thing connecting an output file to a tab, yet nothing in this class uses them that way. A screen that has just written a compressed file, and wants to send the user to the gallery with the Compressed tab selected, would have to know that Compressed happens to be position 1. That number appears nowhere as a name. If someone reorders the tabs, such a caller silently lands on the wrong one.

So the work has two halves. First, give the positions names and make the titles and folders hang off those names, so a tab is defined once. Second, add lookups built on that single definition: title by position, folder by position, tab by file path, and fragment by file path.

For the first half I introduce TAB_CONVERTED through TAB_FLIPPED as compile-time int constants, plus TAB_COUNT. Being static final int literals, they are legal as case labels, so getfragment can switch on them directly. A private title array is sized by TAB_COUNT and filled in a static block by constant index rather than by list order. The title for TAB_ROTATED is therefore assigned to outputTabTitles[TAB_ROTATED]; it cannot drift one slot over if someone inserts a line. addFragmentsinArraylist then loops from 0 to TAB_COUNT and copies the titles in. The list it produces stays exactly "Converted", "Compressed", "Rotated", "Flipped", which matters because ActivityOutputGallery iterates fragmentsArrayList to build its tabs and reads its size.

I considered an alternative the code itself hints at: a small array of records holding title, folder and fragment class, then building fragments reflectively. I reject it. Reflection would be a new pattern in this file, and the explicit switch in getfragment is clear and already what the pager relies on. I also avoid copying the folder strings into a final array. They are public, non-final statics, the fragments probably read them directly, and some caller might reassign one. getOutputFolderForTab therefore switches on the position and returns the current field value at call time, so the path lookup always agrees with what the fragment will actually query.

For the path lookup, the fragment comment says Fragment_Compressed searches for %Video Tools/Compressed videos%, which is a LIKE pattern. SQLite's LIKE is case-insensitive for ASCII by default, so the fragment's query probably matches a path even when the folder's letter case differs. To agree with that, getTabForOutputPath lowercases both the path and each folder with Locale.ROOT before the containment test. It needs a new import of java.util.Locale, which is a locale-stable choice that avoids surprises such as the Turkish dotless i.

I also have to decide what happens when more than one folder occurs in a path. With the current four values none is a substring of another, so it cannot happen today. The strings are public and mutable, though, and a nested folder configured later should win over its parent, so the lookup keeps the longest matching folder. A folder that is null or empty is skipped. Otherwise an empty string would be contained in every path and capture everything.

The lookup must also respect the gallery type. PagerAdapterOutputGallery sends positions to getfragmentAddAudio when OutputGalleryType is "AddAudio" and to getfragmentVidSpeed when it is "VidSpeed". Only otherwise does it use getfragment. A position from the common layout would be meaningless in those modes, so getTabForOutputPath returns -1 when the type is either of those two strings. It does the same for a null or empty path. getfragmentForOutputPath builds on it and returns null for -1, otherwise a fresh fragment from getfragment. This keeps the existing "new fragment every call, never cached" behaviour.

Two examples show the difference. Take "/storage/emulated/0/Video Tools/Compressed videos/clip_01.mp4" with OutputGalleryType at its default "common". Today the class cannot answer which tab lists it; a caller could only hardcode 1. With the new lookup, only fragmentCompressedOutput occurs in the lowercased path, so the result is TAB_COMPRESSED, which is 1. getTabTitle(1) gives "Compressed", and getfragmentForOutputPath gives a new Fragment_Compressed. Now take "/storage/emulated/0/video tools/rotated videos/a.mp4". The letter case differs from fragmentRotatedOutput, but the lowercased comparison finds it and returns 2, just as the LIKE query would list it under Rotated. A path under DCIM matches nothing and gives -1. So does any path at all while the type is "AddAudio".

Existing behaviour has to stay put, and I checked each piece. getfragment still returns the same four fragments for 0 to 3 and null for anything else, because the switch has no default and fragment starts as null. The comment there now names the constants along with the numeric range, so it stays true. addFragmentsinArraylistAddAduio is untouched and still clears the list to one "Add Audio" entry. The ad helpers, showBannerAndInterstitial, the stub methods and every public field keep their names, types and values. getTabTitle and getOutputFolderForTab return null outside the tab range, consistent with how getfragment already treats such positions.

Three comments become false or incomplete, and I rewrite them. The header comment's warning that the title list and getfragment must change together is replaced by a description of the shared position constants and the path lookup. The comment on the folder strings gains a sentence saying they also decide which tab a path belongs to. The getfragment comment now mentions the constants.

Nothing outside this class has to change for the feature to exist. A later step would let the screens that write outputs, or ActivityOutputGallery itself, select the tab returned for a path. That wiring needs checking against how the activity sets up its ViewPager, and it does not belong here.

A test should pin down that addFragmentsinArraylist still yields exactly the four titles in their current order, and that getTabTitle agrees with that list at every index. It should check that getfragment(TAB_x) returns the expected fragment class and getfragment(4) returns null. For the lookup, it should cover one path per folder, a case-varied path, an unrelated path, null and empty input, and the "AddAudio" and "VidSpeed" types returning -1. It should also cover a temporarily reassigned folder string, to prove the lookup reads the live value and prefers the longer match.

@@ -1,8 +1,9 @@
 /*
  * Static configuration for the output gallery. It holds relative folder paths that the gallery
  * fragments match against MediaStore file paths, and a shared list of tab titles. It also maps tab
- * positions to fragments. addFragmentsinArraylist fills the list with four titles in the same
- * order that getfragment uses for positions 0 to 3, so the two must change together. The ad
+ * positions to fragments. The tab titles and the folder each tab lists are indexed by the same
+ * position constants that getfragment switches on, so a tab's position is defined in one place.
+ * Given the path of an output file, the class can also tell which tab lists it. The ad
  * helpers read stored preferences and connection state to decide whether native ads may appear in
  * the gallery.
  */
@@ -23,6 +24,7 @@
 import com.dorsalia.videoutility.showad.AdSettingsGoogle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class configureOutputLibrary {
     /**
@@ -31,6 +33,22 @@
      */
     public static ArrayList fragmentsArrayList = new ArrayList();
     public static String OutputGalleryType = "common";
+
+    /** Positions of the output tabs, shared by the title table, getfragment and the path lookup. */
+    public static final int TAB_CONVERTED = 0;
+    public static final int TAB_COMPRESSED = 1;
+    public static final int TAB_ROTATED = 2;
+    public static final int TAB_FLIPPED = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final String[] outputTabTitles = new String[TAB_COUNT];
+
+    static {
+        outputTabTitles[TAB_CONVERTED] = "Converted";
+        outputTabTitles[TAB_COMPRESSED] = "Compressed";
+        outputTabTitles[TAB_ROTATED] = "Rotated";
+        outputTabTitles[TAB_FLIPPED] = "Flipped";
+    }
 
     public static String fragmentAllOutput = "OutputGallery";
     public static String fragmentImageOutput = "OutputGallery/image";
@@ -39,7 +57,8 @@
     /**
      * These folder strings are matched as substrings of a file's full path. For example,
      * Fragment_Compressed searches for %Video Tools/Compressed videos%, so a file anywhere under
-     * that folder matches.
+     * that folder matches. The same strings decide which tab a given output file path belongs to,
+     * and they are read at call time, so a reassigned folder is honoured.
      */
     public static String fragmentConvertedOutput = "Video Tools/Converted videos";
     public static String fragmentCompressedOutput = "Video Tools/Compressed videos";
@@ -50,10 +69,9 @@
 
     public static void addFragmentsinArraylist(){
         fragmentsArrayList.clear();
-        fragmentsArrayList.add("Converted");
-        fragmentsArrayList.add("Compressed");
-        fragmentsArrayList.add("Rotated");
-        fragmentsArrayList.add("Flipped");
+        for (int pos = 0; pos < TAB_COUNT; pos++) {
+            fragmentsArrayList.add(outputTabTitles[pos]);
+        }
     }
 
     public static void addFragmentsinArraylistAddAduio(){
@@ -61,23 +79,85 @@
         fragmentsArrayList.add("Add Audio");
     }
     /**
-     * A new fragment is built on every call and never cached. Positions outside 0 to 3 fall
-     * through the switch and return null.
+     * A new fragment is built on every call and never cached. Positions outside TAB_CONVERTED to
+     * TAB_FLIPPED (0 to 3) fall through the switch and return null.
      */
     public static Fragment getfragment(int pos){
         Fragment fragment=null;
         switch (pos) {
-            case 0:  fragment=new Fragment_Converted();
-                break;
-            case 1:  fragment=new Fragment_Compressed();
-                break;
-            case 2:  fragment=new Fragment_Rotated();
-                break;
-            case 3:  fragment=new Fragment_Flipped();
+            case TAB_CONVERTED:  fragment=new Fragment_Converted();
+                break;
+            case TAB_COMPRESSED:  fragment=new Fragment_Compressed();
+                break;
+            case TAB_ROTATED:  fragment=new Fragment_Rotated();
+                break;
+            case TAB_FLIPPED:  fragment=new Fragment_Flipped();
                 break;
         }
         return fragment;
 
+    }
+
+    /** Returns the title of the tab at pos, or null for a position outside the tabs. */
+    public static String getTabTitle(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return null;
+        }
+        return outputTabTitles[pos];
+    }
+
+    /**
+     * Returns the folder that the tab at pos lists, read from the public folder strings at call
+     * time, or null for a position outside the tabs.
+     */
+    public static String getOutputFolderForTab(int pos) {
+        switch (pos) {
+            case TAB_CONVERTED:
+                return fragmentConvertedOutput;
+            case TAB_COMPRESSED:
+                return fragmentCompressedOutput;
+            case TAB_ROTATED:
+                return fragmentRotatedOutput;
+            case TAB_FLIPPED:
+                return fragmentFippedOutput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab whose folder occurs in the given file path, or -1 when none does, when the
+     * path is null or empty, or when the gallery is in its AddAudio or VidSpeed layout. The match
+     * ignores case, like the LIKE patterns the fragments query with. If several folders occur, the
+     * longest one wins so that a nested folder beats its parent.
+     */
+    public static int getTabForOutputPath(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        if (OutputGalleryType.equals("AddAudio") || OutputGalleryType.equals("VidSpeed")) {
+            return -1;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        int found = -1;
+        int foundLength = 0;
+        for (int pos = 0; pos < TAB_COUNT; pos++) {
+            String folder = getOutputFolderForTab(pos);
+            if (folder == null || folder.length() == 0) {
+                continue;
+            }
+            if (lowerPath.contains(folder.toLowerCase(Locale.ROOT)) && folder.length() > foundLength) {
+                found = pos;
+                foundLength = folder.length();
+            }
+        }
+        return found;
+    }
+
+    /** Builds the fragment for the tab that lists the given file path, or null when no tab does. */
+    public static Fragment getfragmentForOutputPath(String path) {
+        int pos = getTabForOutputPath(path);
+        return pos < 0 ? null : getfragment(pos);
     }
 
     /**
